The history repository's write and delete methods do part of their work as soon as they are called, before anyone subscribes. Converting a list of spots or a browse-history model happens on the caller's thread, whatever scheduler the chain later uses, and a conversion failure is thrown at the caller instead of reaching its error handler.

We want every write and delete to do nothing but capture its arguments until subscription, and to report all failures through the returned Single or Completable. Changing a list after passing it in must still not affect what is saved or deleted.

The write methods return a Completable or a Single, which suggests to a caller that nothing happens until subscription. That is not quite true today. In saveSpotSearchResult the expression model.map { it.toSpotHistory() } is an ordinary argument, so the whole list is converted while the method is still running, and the comment there says as much. deleteSpotSearchHistory does the same with its map and filter chain, and saveSearchBrowseHistory calls toSearchBrowseHistory() before there is a Single to return.

This has two consequences. The first is the thread: a caller that writes saveSpotSearchResult(list).subscribeOn(someScheduler) moves only the insert, because the conversion has already run on the calling thread, which in an Android app is often the main thread. The second is error handling. If toSpotHistory() throws for one spot, the exception leaves saveSpotSearchResult directly, no Completable is returned, and the caller's onError handler is never attached. I do not know that the mappers throw for any real model, but the contract should not depend on that.

The fix is to put the conversion and the DAO call inside Completable.defer. Its supplier runs once per subscription, on the thread where the subscription takes place, and an ordinary exception thrown by the supplier is delivered as onError. RxJava is already the vocabulary of these methods, so no signature changes and no new dependency is needed.

I considered wrapping only the conversion, with something like Single.fromCallable followed by flatMapCompletable. It works, but it has two stages where one is enough, and it leaves database.historyDao() to be called early or late depending on the method. Putting subscribeOn inside the repository is another option, but that takes the choice of scheduler away from callers, and nothing here asks for it. With defer the caller keeps that choice, and the choice now covers the conversion as well.

Deferring has one trap, which is the list argument. Suppose a caller passes a mutable list holding spots A and B, clears it, and only then subscribes. Under the present lines A and B are saved, because they were converted at call time. A plain defer would read the cleared list and hand the DAO an empty one. So I copy the list with toList() when the method is called and convert the copy on subscription, which means A and B are still saved. The copy costs one pass over references, far less than the conversion is likely to cost. deleteSpotSearchHistory needs the same treatment, since a selection list that is cleared right after the call is an easy thing to write.

The copy is shallow, so a spot whose own fields change between the call and the subscription would be converted with its new values. The same applies to the single model passed to saveSearchBrowseHistory. These models are probably immutable value classes, but that still has to be checked. For deleteSearchBrowseHistory I can avoid the question cheaply by reading model.id at call time and deferring only the DAO call.

The selection of ids in deleteSpotSearchHistory must not change. For three spots whose mapped ids are 3, null and 7, the present chain converts all three, filters out the null and passes 3 and 7. mapNotNull { it.toSpotHistory().id } gives the same two ids in the same order and removes the need for the !! operator. If no spot has an id, the DAO still receives an empty list, as the method's comment already says. I do not want to skip that call here, because it is a separate question from timing.

The deletes that convert nothing, such as deleteOldestSearchBrowseHistory and deleteAllSpotSearchHistory, gain less, since only the call on the DAO moves. I include them so that one rule holds for every write and nobody has to remember which methods are deferred. The browse-history methods also all repeat andThen(Single.just(NoResponseValue)), so a private helper can hold both the deferral and the constant value. A second helper covers the spot methods, which return a plain Completable. On success the browse-history callers still receive NoResponseValue after the DAO call completes.

Some differences are visible to callers. A try/catch placed around one of these calls to catch a conversion failure no longer sees it, and the failure goes to onError instead. A caller that never subscribes no longer triggers any conversion. Subscribing twice, or using retry(), converts again each time. If a mapper stamps the current time on a record, that time becomes the moment of subscription, so toSpotHistory() and toSearchBrowseHistory() should be checked for it. The repository itself is constructed from two preference objects and the database, and that call needs no adjustment.

Two comments would become false. The header describes spot history as the DAO's own Completable, and the comment in saveSpotSearchResult says that conversion happens at call time. Both have to state the new rule, and the comment on saveSearchBrowseHistory should mention that conversion errors arrive the same way as insert errors.

Tests should use a fake DAO that records its calls. One test calls each write without subscribing and expects no DAO call, then subscribes and expects exactly one. Another clears the list between the call and the subscription and expects the original spots, or their ids, to arrive. A third makes the conversion or the DAO method throw and expects the error through the test observer and not from the method call. The case with ids 3, null and 7 pins down the filtering.

@@ -1,9 +1,10 @@
 /*
  * Adapts the history DAO from database.historyDao() to the domain history interface, converting
- * between domain models and stored records with the mapper extensions on the way in and out. Spot
- * search history is exposed as the DAO's own Single and Completable results. Browse-history writes
- * and deletes are turned into Single<NoResponseValue> by chaining a constant value after the DAO
- * call completes.
+ * between domain models and stored records with the mapper extensions on the way in and out. Every
+ * write and delete is deferred: the conversion and the DAO call both run when the returned Single
+ * or Completable is subscribed to, and a failure in either one arrives as onError. Browse-history
+ * writes and deletes are turned into Single<NoResponseValue> by chaining a constant value after the
+ * DAO call completes.
  */
 package jp.co.selvibex.wester.data.repository
 
@@ -36,23 +37,30 @@
     }
 
     override fun saveSpotSearchResult(model: List<SpotModel>): Completable {
-        // The whole list is converted when this method is called and handed to the DAO in a single
-        // insert call.
-        return database.historyDao().insertSpotSettingHistory(model.map { it.toSpotHistory() })
+        // The list is copied now, so changes the caller makes to it later are not saved. The copy
+        // is converted on subscription and handed to the DAO in a single insert call.
+        val spots = model.toList()
+        return deferWrite {
+            database.historyDao().insertSpotSettingHistory(spots.map { it.toSpotHistory() })
+        }
     }
 
     /**
      * Only rows whose mapped id is non-null reach the DAO, so models without an id are dropped
-     * silently. If none has an id, the DAO gets an empty id list.
+     * silently. If none has an id, the DAO gets an empty id list. The list is copied when this
+     * method is called, and the ids are collected from the copy on subscription.
      */
     override fun deleteSpotSearchHistory(list: List<SpotModel>): Completable {
-        return database.historyDao().deleteSpotSettingHistory(
-            list.map{ it.toSpotHistory() }.filter { it.id != null }.map { it.id!! }
-        )
+        val spots = list.toList()
+        return deferWrite {
+            database.historyDao().deleteSpotSettingHistory(
+                spots.mapNotNull { it.toSpotHistory().id }
+            )
+        }
     }
 
     override fun deleteAllSpotSearchHistory(): Completable {
-        return database.historyDao().deleteAllSpotSettingHistory()
+        return deferWrite { database.historyDao().deleteAllSpotSettingHistory() }
     }
 
     override fun getSearchBrowseHistory(): Single<List<SearchBrowseHistoryModel>> {
@@ -62,37 +70,51 @@
     }
 
     /**
-     * andThen subscribes to the constant Single only after the insert completes, so callers see
-     * NoResponseValue on success and the insert's error otherwise.
+     * The model is converted on subscription. Callers see NoResponseValue once the insert has
+     * completed, and the error of the conversion or of the insert otherwise.
      */
     override fun saveSearchBrowseHistory(model: SearchBrowseHistoryModel): Single<NoResponseValue> {
-        return database.historyDao().insertSearchBrowseHistory(model.toSearchBrowseHistory())
-            .andThen(Single.just(NoResponseValue))
+        return deferWithResponse {
+            database.historyDao().insertSearchBrowseHistory(model.toSearchBrowseHistory())
+        }
     }
 
     /**
      * count is passed on unchanged, and the DAO query decides which rows it keeps or removes.
      */
     override fun deleteOlderSearchBrowseHistory(count: Int): Single<NoResponseValue> {
-        return database.historyDao().deleteOlderSearchBrowseHistory(count)
-            .andThen(Single.just(NoResponseValue))
+        return deferWithResponse { database.historyDao().deleteOlderSearchBrowseHistory(count) }
     }
 
     override fun deleteOldestSearchBrowseHistory(): Single<NoResponseValue> {
-        return database.historyDao().deleteOldestSearchBrowseHistory()
-            .andThen(Single.just(NoResponseValue))
+        return deferWithResponse { database.historyDao().deleteOldestSearchBrowseHistory() }
     }
 
     override fun deleteDuplicateSearchBrowseHistory(): Single<NoResponseValue> {
-        return database.historyDao().deleteDuplicateSearchBrowseHistory()
-            .andThen(Single.just(NoResponseValue))
+        return deferWithResponse { database.historyDao().deleteDuplicateSearchBrowseHistory() }
     }
 
     /**
      * Deletion goes by model.id alone, and the model's other fields are ignored.
      */
     override fun deleteSearchBrowseHistory(model: SearchBrowseHistoryModel): Single<NoResponseValue> {
-        return database.historyDao().deleteSearchBrowseHistory(model.id)
-            .andThen(Single.just(NoResponseValue))
+        val id = model.id
+        return deferWithResponse { database.historyDao().deleteSearchBrowseHistory(id) }
+    }
+
+    /**
+     * Runs write once per subscription, on the thread where the subscription takes place. An
+     * exception thrown by write itself, such as a failed conversion, is delivered as onError.
+     */
+    private fun deferWrite(write: () -> Completable): Completable {
+        return Completable.defer { write() }
+    }
+
+    /**
+     * Same as deferWrite, but emits NoResponseValue after the write completes. andThen subscribes
+     * to the constant Single only on completion, so an error is passed on without a value.
+     */
+    private fun deferWithResponse(write: () -> Completable): Single<NoResponseValue> {
+        return deferWrite(write).andThen(Single.just(NoResponseValue))
     }
 }
